The leaderboard tests do not exercise a failed request the way the app meets one. The first test delivers `connectionFailed` only after `connectionFinished` has already ended the one request in flight. Its error checks therefore run against an idle leaderboard. Nothing checks that a failed "more" keeps the rows already shown, or that `loading` is cleared. The refresh test also never checks that a request was pending, that the list is visible again, or that `loading` ends. Each test should fail one real pending request and pin down the state the user is left in afterwards.

Today the first test opens the leaderboard, clicks the more button, and confirms that the click stopped at the request with `board.loading` true. It then hands in a two-row answer with `Next` 1, and checks the rows, the formatted points, the visible more button, and `loading` false. All of that is sound. The trouble starts afterwards. The same test calls `board.connectionFailed(0)` straight away, with nothing pending, because `connectionFinished` already closed the only request. It then checks the toast, the hidden progress and the visible list.

So the failure half of that test describes a situation the running app never produces: a failure arriving while the board is idle. A leaderboard that drops a failure it isn't waiting for would break these checks. One that keeps stale state after a real failure would pass them. Either way the checks say little about the path a user actually hits, which is pressing more, having the request fail, and looking at the board again.

The checks also leave out what matters most after a failed "more". The two rows loaded before the request should still be there, and `loading` should be false again so the next tap is accepted. Neither is asserted. If `connectionFailed` forgot to reset `loading`, the more button would quietly stop working and both tests would still pass.

The refresh test has the same gap in a milder form. It loads one row, clicks refresh, swallows the stopping exception with only a comment, then fails the request and lays the list out to count its children. It never confirms that refresh actually started a request. It never checks that the list is visible again, which its own comment promises. It never checks that `loading` is released. The empty child count comes only from layout, so it cannot tell an empty adapter apart from a list that is still hidden.

I'll split the first test in two. The first half stays as it is, renamed `leaderboardFillsFromAnAnswer`, with the failure part taken out and its comment corrected so it no longer speaks of a failure. A new test loads the same two-row page with `Next` 1. That makes the more button visible and clickable. The test then clicks more, checks that `loading` is true, and only then delivers `connectionFailed(0)`. After that it checks the same toast text, the same GONE progress and the same VISIBLE list as before, and adds that the adapter still holds two rows and `loading` is false. No existing check is dropped; each one now runs against a real pending request.

For refresh, I'll assert `loading` right after the click. I'll also check that the adapter is empty before the failure, since that is what the comment claims refresh does. After the failure I'll check that the list is VISIBLE, still empty, and `loading` is false, and then keep the existing layout and child count check.

The try/fail/catch pattern now appears three times. I'll move it into one small helper that takes the button view, clicks it and calls `fail()` if the click does not stop. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, just as in the current inline code. The helper takes a `View` rather than an id, so it relies on no assumption about the type of the `ViewIds` constants. It only uses `performClick`, `fail`, and the stop comment already in the file. Loading state is asserted by each caller, because the helper has no reference to the board.

As examples: under the present lines, a `connectionFailed(0)` arriving after the `Next` 1 answer is checked only for the toast, progress and list visibility, and never for two rows or `loading` false. Under the new lines, the sequence is a `Next` 1 answer, a more click with `loading` true, then the failure. That must leave `getCount()` at 2, the progress GONE, the list VISIBLE and `loading` false. For refresh, a one-row page followed by a refresh click must give `getCount()` 0 and `loading` true at once. After the failure it must give the list VISIBLE, a count of 0, `loading` false and no laid-out children.

Edge cases: the new failure test depends on the more button being clickable once a `Next` 1 answer has arrived. The first test already shows that it is VISIBLE in that state. It also depends on `connectionFailed` resetting `loading`, which the fragment probably does, since the first test already expects `connectionFinished` to do so. If a failed "more" cleared the rows, that would be a real defect the new assertion should expose, not something to accommodate. Toasts are reset by Robolectric between tests, so the toast text is checked in a fresh context.

Nothing outside the file changes. `menu()` and `openLeaderboard()` stay as they are, including the hidden tag lookup, which I leave untouched.

@@ -29,20 +29,16 @@
 
     /**
      * The menu's statistics button replaces the menu with the leaderboard. Its requests stop at
-     * myApp.toUrl's hidden charset, so the test hands the server's answer, and then a failure, to
-     * the leaderboard, which is its own listener.
+     * myApp.toUrl's hidden charset, so the test hands the server's answer to the leaderboard, which
+     * is its own listener.
      */
     @Test
-    public void leaderboardFillsFromAnAnswerAndShowsAFailure() {
+    public void leaderboardFillsFromAnAnswer() {
         rootActivity root = menu();
         StatsDialogFragment board = openLeaderboard(root);
 
-        try {
-            root.findViewById(ViewIds.moreButton).performClick();
-            fail();
-        } catch (RuntimeException stop) {
-            assertTrue(board.loading);
-        }
+        stopAtRequest(root.findViewById(ViewIds.moreButton));
+        assertTrue(board.loading);
         board.connectionFinished(0, "{\"Next\":1,\"Stats\":[{\"name\":\"Anna\",\"Points\":\"12.34\",\"PlayerID\":\"a\"},"
                 + "{\"name\":\"Bob\",\"Points\":7.5,\"PlayerID\":\"b\"}]}");
 
@@ -53,11 +49,29 @@
         assertEquals("12.3", ((TextView) row.findViewById(ViewIds.rowStats)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.moreButton).getVisibility());
         assertFalse(board.loading);
+    }
 
+    /**
+     * A "more" request that fails while pending shows the error, hides the progress and shows the
+     * list again with the rows it already held, ready for another request.
+     */
+    @Test
+    public void aFailedMoreRequestKeepsTheLoadedRows() {
+        rootActivity root = menu();
+        StatsDialogFragment board = openLeaderboard(root);
+        board.connectionFinished(0, "{\"Next\":1,\"Stats\":[{\"name\":\"Anna\",\"Points\":\"12.34\",\"PlayerID\":\"a\"},"
+                + "{\"name\":\"Bob\",\"Points\":7.5,\"PlayerID\":\"b\"}]}");
+
+        stopAtRequest(root.findViewById(ViewIds.moreButton));
+        assertTrue(board.loading);
         board.connectionFailed(0);
+
+        ListView list = root.findViewById(ViewIds.statsList);
         assertEquals("There was an error, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(ViewIds.statsProgress).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(board.loading);
     }
 
     /**
@@ -70,17 +84,27 @@
         StatsDialogFragment board = openLeaderboard(root);
         board.connectionFinished(0, "{\"Next\":0,\"Stats\":[{\"name\":\"Anna\",\"Points\":1,\"PlayerID\":\"a\"}]}");
 
+        stopAtRequest(root.findViewById(ViewIds.refreshButton));
+        assertTrue(board.loading);
+        ListView list = root.findViewById(ViewIds.statsList);
+        assertEquals(0, list.getAdapter().getCount());
+        board.connectionFailed(0);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(board.loading);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Clicks a button whose request must stop at myApp.toUrl, and fails if it does not stop. */
+    private static void stopAtRequest(View button) {
         try {
-            root.findViewById(ViewIds.refreshButton).performClick();
+            button.performClick();
             fail();
         } catch (RuntimeException stop) {
             // myApp.toUrl
         }
-        board.connectionFailed(0);
-
-        ListView list = root.findViewById(ViewIds.statsList);
-        list.layout(0, 0, 480, 800);
-        assertEquals(0, list.getChildCount());
     }
 
     private static rootActivity menu() {
